The command builder can produce every frame we send, but it gives no help with the frames the BMS sends back. Callers have to check the checksum byte by hand, pull the address and the two data bytes out themselves, and turn the raw number into a displayed value using the ratio, format and unit in the register table. Sending a setting in real units also means scaling it to a raw value in each caller. The class should decode a read or write reply into a checked register value, format it for display, and accept settings in real units.

Today the class is one-directional. The named command methods all go through bmsWrite or bmsRead into bmsCmd, which writes the prefix twice, then the address, the high and low data bytes, and getCheckSum over the last three. For incoming data it only answers yes or no: isHead, containHead, isReadHead and isWriteHead test prefixes, and isReadHead and isWriteHead only look at whether the hex string starts with "5A5A" or "A5A5". Nothing here checks the checksum of a reply or pulls a value out of it. MainActivity does the checksum test itself by calling getCheckSum on data[2], data[3] and data[4] and comparing the result with data[5]. So the frame layout is known in two places, and each caller has to repeat the decoding.

The enum has the same gap. Every ReadAddressType entry carries a ratio, a format string and a unit, and its comment works through how they combine: a raw 3650 times 0.001 is 3.65, and "%.3f" turns that into 3.650. But the enum only exposes the three fields through getters. Any caller that wants a display string has to write String.format(type.getFormat(), raw * type.getRatio()) plus the unit. Any caller that writes a setting entered in volts or amps has to divide by the ratio and round before calling writeWithTypeParam. None of that depends on anything outside this table, so it belongs next to it.

I plan three conversions on ReadAddressType. toRealValue multiplies the raw integer by ratio. toRawValue divides a real value by ratio and rounds to the nearest integer with Math.round. formatValue applies format to the scaled value and appends unit. Rounding matters here because the ratios are binary approximations. 3.65 divided by 0.001 and 4.2 divided by 0.1 happen to come out exactly 3650 and 42, but other quotients can come out a hair under the intended integer, and there a plain int cast would lose one step. Math.round gives 3650 and 42. For formatting I pass Locale.ROOT so the decimal separator is always a dot whatever the device locale is. That needs an import of java.util.Locale. Since formatValue is new, no existing text changes.

For frames, I want one static entry point, parseFrame, that returns a small immutable RegisterFrame or null. I considered making it throw on a bad frame instead. The surrounding code answers malformed input quietly, though: isHead returns false for arrays shorter than four bytes, and fromAddress falls back to DefaultType rather than failing. Returning null keeps that habit, and a Bluetooth stream that drops a byte is ordinary, not exceptional. I also considered reusing isReadHead and isWriteHead inside the parser. They build a whole hex string just to compare two bytes, and they accept arrays of any length, so they cannot tell a complete frame from two stray prefix bytes. The parser compares data[0] and data[1] directly with READ_BMS_PREFIX and WRITE_BMS_PREFIX and requires both to be the same prefix. The existing head checks stay as they are, because MainActivity dispatches on them.

parseFrame rejects an array shorter than six bytes, a pair of first bytes that is not 5A 5A or A5 A5, and a frame whose sixth byte differs from getCheckSum(data[2], data[3], data[4]). Bytes after the sixth are ignored, in line with isReadHead, which only looks at the start. I deliberately do not accept the 0xDB prefix. readBmsDeviceCmd sends DB DB, but the device-information answer is probably the longer block that begins with the AA 55 AA FF head, which containHead and the data parser already handle. The checksum test is also useful on its own, so I expose it as hasValidCheckSum. MainActivity can then replace its open-coded comparison later, though that is not required now.

The value in a RegisterFrame is the two data bytes read big-endian as unsigned: ((data[3] & 0xff) << 8) | (data[4] & 0xff), from 0 to 65535. This is the exact inverse of the split in writeWithTypeParam, which sends 4200 as 10 then 68. The masks matter. Without them, a low byte of 0x80 or above would sign-extend and corrupt the high bits. Some registers, such as the low-temperature protection limits, can plausibly hold values below zero. So the frame also offers getSignedValue, which casts the same sixteen bits to short. Which registers really need it still has to be checked against the device, so I leave that choice to the caller rather than building it into the table.

RegisterFrame stores whether it was a write reply, the address byte and the value. getType resolves the address through fromAddress each time it is called, so it inherits that method's rules: an unknown address yields DefaultType, and 0xFF always resolves to FactorySerialNo, because that entry is declared before SocUnderLimit and DefaultType. getFormattedValue is just getType().formatValue(value). The class is static and final, with a private constructor, so parseFrame is the only way to build one and every instance has passed the checksum.

Here is an example. A reply of 5A 5A 01 0E 42 51 has a checksum of 1 + 14 + 66 = 81, which is 0x51. Under the present lines, the only thing this class can say about it is that isReadHead is true. Under the new lines, parseFrame returns a read frame with address 0x01 and value 0x0E42 = 3650. getType is SingleOverWarningVoltage, and getFormattedValue is "3.650V". If the last byte arrives as 0x52 instead, isReadHead still answers true today, while parseFrame returns null.

A second example exercises the signed-byte paths. Take 5A 5A A2 00 64 06. The address 0xA2 is -94 as a byte, so the checksum sum is -94 + 0 + 100 = 6, which is not above 0xff and so is not negated, and it masks to 0x06. parseFrame accepts it. The stored address is the byte -94, and fromAddress matches it against SecondDischargeOverCurrentProtect, whose constructor stored (byte) 0xa2, also -94. The value is 100, and with ratio 0.1 and "%.0f" the display is "10A". For a write reply, the apply frame A5 A5 FF 00 00 FF parses as a write with address -1, and its type is FactorySerialNo.

The write side gets one addition, writeWithTypeValue, which takes a type and a real value and forwards type.toRawValue(realValue) to writeWithTypeParam. For 4.2 on SingleOverWarningVoltage the raw value is 4200, and the frame is A5 A5 01 10 68 79, the same bytes writeWithTypeParam(type, 4200) produces today. Everything else about the write stays as writeWithTypeParam does it: bits above sixteen are dropped and a negative raw value wraps. So a real value of -1 on a ratio-1 register still sends FF FF, and a caller that needs range limits still has to apply them before calling.

No existing method changes behaviour. bmsCmd, getCheckSum, the head tests, fromAddress and every command builder keep their current output, and every caller compiles as before. The additions are the conversion methods on the enum, the frame type, parseFrame, hasValidCheckSum and writeWithTypeValue, plus the Locale import. The class comment at the top currently describes only building frames and mapping addresses, so I extend it to mention that replies can now be checked and decoded.

A test should pin down the round trip. For several types, with ratios 0.001, 0.1, 1 and 10, the raw value from toRawValue fed through writeWithTypeValue should equal the value parseFrame reads back from the same bytes with the prefix switched to 5A. It should also cover the rejections: five bytes, mixed prefixes such as 5A A5, a DB DB frame, and a flipped checksum. It should cover a low byte of 0x80 or more, where 0x00 0x80 must give 128 and not a negative number. Finally, it should confirm that formatValue uses a dot under a comma locale and that 0xFF resolves to FactorySerialNo.

One case deserves a closing check: checksums whose sum exceeds 0xff and is negated. parseFrame compares against getCheckSum itself, so it accepts exactly the frames this class would produce for the same three bytes. If the device computes that case differently, the parser would disagree with the device only where the builder already does. The parser adds no new inconsistency there.

@@ -4,11 +4,15 @@
  * read, 0xA5 a write and 0xDB the device-read request. The named command methods all go through
  * bmsWrite or bmsRead into bmsCmd, which appends getCheckSum over the last three fields.
  * ReadAddressType maps each register address to a label, a scale factor, a format and a unit, and
- * fromAddress turns a received address back into its entry.
+ * fromAddress turns a received address back into its entry. Replies that start with a doubled read
+ * or write prefix can be checked and split into address and value with parseFrame, and the entry's
+ * ratio, format and unit turn that value into a display string.
  */
 package com.raltalia.bms.bean;
 
 import com.raltalia.bms.utils.HexString;
+
+import java.util.Locale;
 
 public class BluetoothCmd {
     /**
@@ -160,6 +164,29 @@
         }
 
         /**
+         * Scales a raw register value by ratio; 3650 for SingleOverWarningVoltage gives 3.65.
+         */
+        public double toRealValue(int raw) {
+            return raw * ratio;
+        }
+
+        /**
+         * Inverse of toRealValue, rounded to the nearest raw step so that 3.65 V gives 3650 even
+         * though 3.65 / 0.001 is slightly below 3650 in floating point.
+         */
+        public int toRawValue(double real) {
+            return (int) Math.round(real / ratio);
+        }
+
+        /**
+         * Applies format to the scaled value and appends unit, so a raw 3650 becomes "3.650V".
+         * Locale.ROOT keeps the decimal separator a dot on every device.
+         */
+        public String formatValue(int raw) {
+            return String.format(Locale.ROOT, format, toRealValue(raw)) + unit;
+        }
+
+        /**
          * Scans in declaration order and the first match wins; an unknown address yields
          * DefaultType rather than null.
          */
@@ -173,6 +200,61 @@
         }
     }
 
+    /**
+     * A six-byte register frame received from the BMS whose prefix pair and checksum have been
+     * checked by parseFrame.
+     */
+    public static final class RegisterFrame {
+        private final boolean write;
+        private final byte address;
+        private final int value;
+
+        private RegisterFrame(boolean write, byte address, int value) {
+            this.write = write;
+            this.address = address;
+            this.value = value;
+        }
+
+        public boolean isWrite() {
+            return write;
+        }
+
+        public boolean isRead() {
+            return !write;
+        }
+
+        public byte getAddress() {
+            return address;
+        }
+
+        /**
+         * The two data bytes read big-endian as an unsigned value from 0 to 65535, the inverse of
+         * the split in writeWithTypeParam.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The same sixteen bits read as a signed value, for registers that can hold negatives.
+         */
+        public int getSignedValue() {
+            return (short) value;
+        }
+
+        /**
+         * Resolved through fromAddress, so unknown addresses give DefaultType and 0xFF gives
+         * FactorySerialNo.
+         */
+        public ReadAddressType getType() {
+            return ReadAddressType.fromAddress(address);
+        }
+
+        public String getFormattedValue() {
+            return getType().formatValue(value);
+        }
+    }
+
     public static boolean isHead(byte[] data) {
         // Arrays shorter than four bytes return false instead of failing on the index.
         return data.length >= 4 && data[0] == HEAD1 && data[1] == HEAD2 && data[2] == HEAD3 && data[3] == HEAD4;
@@ -197,6 +279,30 @@
     }
 
     /**
+     * Reads a reply that starts with READ_BMS_PREFIX or WRITE_BMS_PREFIX twice. Returns null when
+     * the array is shorter than six bytes, the first two bytes are not the same prefix pair, or
+     * the sixth byte does not match getCheckSum; bytes after the sixth are ignored.
+     */
+    public static RegisterFrame parseFrame(byte[] data) {
+        if (data.length < 6) {
+            return null;
+        }
+        boolean write;
+        if (data[0] == READ_BMS_PREFIX && data[1] == READ_BMS_PREFIX) {
+            write = false;
+        } else if (data[0] == WRITE_BMS_PREFIX && data[1] == WRITE_BMS_PREFIX) {
+            write = true;
+        } else {
+            return null;
+        }
+        if (!hasValidCheckSum(data)) {
+            return null;
+        }
+        int value = ((data[3] & 0xff) << 8) | (data[4] & 0xff);
+        return new RegisterFrame(write, data[2], value);
+    }
+
+    /**
      * Yields DB DB 00 00 00 00, since three zero bytes give a checksum of 0.
      */
     public static byte[] readBmsDeviceCmd() {
@@ -212,6 +318,14 @@
         // Splits value big-endian into two bytes: 4200 = 0x1068 sends 10 then 68. Bits above 16
         // are dropped, and -1 sends FF FF.
         return bmsWrite(type.getAddress(), (byte)((value >> 8) & 0xff), (byte)(value & 0xff));
+    }
+
+    /**
+     * Converts a value in the entry's unit to its raw register value and sends it as
+     * writeWithTypeParam does; 4.2 for SingleOverWarningVoltage goes out as raw 4200.
+     */
+    public static byte[] writeWithTypeValue(ReadAddressType type, double realValue) {
+        return writeWithTypeParam(type, type.toRawValue(realValue));
     }
 
     public static byte[] writeWithParam(byte address, int value) {
@@ -309,4 +423,12 @@
             sum = 0xff & (~sum + 0x01);
         return (byte) (0xff & sum);
     }
+
+    /**
+     * True when a frame of at least six bytes carries, in its sixth byte, the checksum of its
+     * address and two data bytes.
+     */
+    public static boolean hasValidCheckSum(byte[] data) {
+        return data.length >= 6 && getCheckSum(data[2], data[3], data[4]) == data[5];
+    }
 }
